Every time a test opens a doubt thread's message screen, the helper idles a fixed 300 ms after the adapter appears. That happens seven times across the class, however fast the load really is. Tapping the thread row also idles a fixed 50 ms and then assumes the row is bound. Opening a thread should return as soon as its messages have actually arrived and been laid out, and fail clearly if they never do. Sending should wait for the new message as a new row rather than rescanning bubble texts on every poll. No existing check may get weaker.

The helper `open` is the hot path of this class. Every test goes through it, and the first test goes through it three times: the learner's thread, the manager's thread, then the learner's thread again. The second test opens once, the third twice and the fourth once. Each call first waits for the thread list to have enough rows. It then scrolls, idles the main looper for a flat 50 ms, and taps the holder at the row's position. After that it waits for the message list's adapter to be non-null and then idles a fixed 300 ms. The comment explains why: the adapter is set before its messages are all bound. The 300 ms is a guess at how long that takes. It is paid in full on every open, even when the load finished in the first few milliseconds, and nothing confirms the load actually finished inside that window.

The cause is that the code waits on a proxy, the adapter being set, and then pads with time instead of waiting on what it cares about. What callers read right after `open` returns is the bound rows: `messages(...)` reads bubble texts, and the fourth test binds positions 1 and 2 by hand. So the wait should end when the list holds its messages and has laid them out. I want a helper that polls through `Host.waitFor`, as the file already does everywhere else, with a condition that states this directly.

The condition needs four parts. The adapter must be set and hold at least one message. `hasPendingAdapterUpdates()` must be false, so no notified change is still waiting for a layout pass. `getChildCount()` must be above zero, so rows have really been laid out. Finally, the item count must have stayed the same over three polls in a row. The last part replaces the padding the 300 ms was meant to give. If the adapter shows a first batch and then a second one, a count that just changed resets the streak. I keep the streak in a two-slot int array captured by the lambda. Slot 0 holds the last count and slot 1 the number of polls it has not changed. Any poll that fails the basic checks resets both slots, so a list that briefly empties starts over. The wait keeps the 5000 ms bound used elsewhere and reports `Host.describe(thread)` on failure, the way the thread-list wait above it already does.

Requiring at least one message is a stricter demand than before. A doubt thread begins with the learner's question, so every real thread probably has at least that one message. The threads these tests open all do: row 0 of the learner's list shows two seeded messages, and the fourth test binds position 2 of row 1, so that thread has at least three. An empty thread would now fail the open after five seconds instead of passing silently. For a helper whose callers read rows straight away, that is the better behaviour.

I considered simply shortening the fixed idle. That keeps the guessing and makes it more fragile. I also considered waiting until `messages(thread)` is non-empty. That works, but it walks the bubble texts on every poll, costs more than reading two ints, and does not see pending adapter updates. The adapter and layout state is cheaper to read and says more.

Here is the learner's row 0 as an example. Today `open` passes the adapter check almost immediately and then idles 300 ms whatever happens. With the new condition, once the two seeded messages are bound, the polls see a count of 2 with no pending updates and at least one child. The third such poll returns, and the test goes on to compare against the two expected texts exactly as before.

The tap before that has the same weakness on a smaller scale. A flat `idleFor(50 ms)` either wastes frames when the row is already bound or is too short on a slow layout. In the second case `findViewHolderForAdapterPosition(row)` returns null and the test dies with a NullPointerException that says nothing. I want to advance the main looper one 16 ms frame at a time and stop at the first frame where the holder exists, up to 20 frames. That bound is 320 ms of looper time, more than the old 50. Then I assert that the holder is non-null, with the thread list described, before clicking. This needs `ShadowLooper`, which `shadowOf(Looper)` already returns, so the only new import is that shadow class.

`send` is polled too. Its condition calls `messages(thread).contains(text)` on every poll, which reads every bubble on the screen each time. I want to take the item count before clicking send and put a cheap `getItemCount() > before` first in the condition. The text scan then runs only once a row has actually arrived. This also sharpens the check. Today a text that already appears in the thread would satisfy the wait before the send went through, and now the text has to arrive along with at least one new row. Take the learner's "Thanks, that fixed it." as an example. Before the click the count is 2. The condition stays false at 2, without scanning texts, and holds once the count is 3 or more and the new text is among the bubbles. The adapter is read fresh on each poll, so an adapter swapped on reload is still counted correctly.

Ending the open wait early has one cost. Some screen state may depend on the thread's status and not on its messages. Examples are the snackbar the second test taps on a resolved doubt and the footer the third test expects hidden on a closed one. That status probably arrives with the same load as the messages. Still, the old 300 ms covered those tests whether it did or not, and I don't want them to rely on that either way. So in the second test I wait for `R.id.snackbar_action` to exist before clicking it. That turns a possible NullPointerException into a clear failure with the same 5000 ms bound.

In the third test I wait for the footer of the closed thread to report `View.GONE` and keep the existing `assertEquals(View.GONE, ...)` after it. A footer that never hides still fails, and the assertion is unchanged. The only difference is that the test no longer depends on the open having happened to idle long enough.

The fixed 1000 ms idle in the third test stays. It waits for the absence of an effect: the Assigned thread's status must stay unchanged and no dialog may show. No condition can end that wait early without weakening what it proves. It is the one fixed idle whose length is part of the check.

The callers of `open` and `send` keep their signatures and return values. Both helpers are package-level statics and may be used from sibling tests, so their names stay as they are. The new settle helper sits next to `open` and takes the message screen's activity.

The comments in `open` and `send` describe the old fixed waits, so they have to be rewritten. Otherwise they would claim a 50 ms idle and a 300 ms idle that no longer exist.

What the tests should pin down stays what they already assert: exact message lists right after `open`, stored statuses and ratings, and the recycled row's visibility. The changes move none of those expectations. They make `open` end on the condition those assertions need instead of on elapsed time. They also make `send` insist that the posted text arrives as a new row.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,17 +59,45 @@
         // loaded makes this assertion fail after five seconds.
         assertTrue(Host.describe(threads), Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row, 5000));
         list.scrollToPosition(row);
-        // Scrolling alone does not lay the row out; idling the main looper for 50 ms lets
-        // RecyclerView bind it, so findViewHolderForAdapterPosition does not return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Scrolling alone does not lay the row out; the main looper is advanced one 16 ms frame at
+        // a time until RecyclerView has bound the row, so the tap happens on the first frame that
+        // has it. A row still unbound after 20 frames fails here rather than as a null holder.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < 20 && list.findViewHolderForAdapterPosition(row) == null; frame++) {
+            main.idleFor(Duration.ofMillis(16));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue(Host.describe(threads), holder != null);
+        holder.itemView.performClick();
         Activity thread = started(DoubtMessageActivity.class);
-        RecyclerView messages = thread.findViewById(R.id.recycler_view);
-        // The adapter is set before its messages are all bound; the extra 300 ms idle lets the
-        // first load settle before callers read rows.
-        assertTrue(Host.waitFor(() -> messages.getAdapter() != null, 5000));
-        Host.idle(300);
+        // The adapter is set before its messages are all bound; settle returns as soon as the
+        // first load is laid out, rather than after a fixed idle.
+        settle(thread);
         return thread;
+    }
+
+    /**
+     * Waits until the first load of a message screen has settled: the adapter is set and holds at
+     * least one message, no adapter change is still waiting for layout, rows are laid out, and the
+     * count has stayed the same over three polls in a row. It returns on the first poll where that
+     * holds, so open() costs only as long as the load itself.
+     */
+    static void settle(Activity thread) {
+        RecyclerView list = thread.findViewById(R.id.recycler_view);
+        // seen[0] is the count at the last poll, seen[1] how many polls in a row it has not changed.
+        int[] seen = {-1, 0};
+        assertTrue(Host.describe(thread), Host.waitFor(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0 || list.hasPendingAdapterUpdates() || list.getChildCount() == 0) {
+                seen[0] = -1;
+                seen[1] = 0;
+                return false;
+            }
+            int count = adapter.getItemCount();
+            seen[1] = count == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = count;
+            return seen[1] >= 2;
+        }, 5000));
     }
 
     static List<String> messages(Activity thread) {
@@ -76,10 +105,13 @@
     }
 
     static void send(Activity thread, String text) {
+        RecyclerView list = thread.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
         ((EditText) thread.findViewById(R.id.edit_text)).setText(text);
         thread.findViewById(R.id.send_image_view).performClick();
-        // Holds only once the send has gone through and the list shows the new text.
-        assertTrue(Host.waitFor(() -> messages(thread).contains(text), 5000));
+        // Holds only once the send has gone through and the list shows the new text in a new row;
+        // the count check comes first, so each poll reads the bubble texts only after a row arrives.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > before && messages(thread).contains(text), 5000));
     }
 
     /** The manager's thread list, as the new-doubt push opens it. */
@@ -125,7 +157,9 @@
         assertTrue(shadowOf(problem).getLastLoadDataWithBaseURL().data.contains("Factorial"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Tapping the snackbar action and confirming the alert closes the doubt.
+        // Tapping the snackbar action and confirming the alert closes the doubt; the snackbar is
+        // waited for, since open() returns as soon as the messages settle.
+        assertTrue(Host.waitFor(() -> thread.findViewById(R.id.snackbar_action) != null, 5000));
         thread.findViewById(R.id.snackbar_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A rating dialog follows the close; by the time it shows, the server holds the thread as
@@ -154,6 +188,8 @@
         // Row 2 is stored thread 1, a closed doubt: its footer is hidden, and reopen sets
         // Re-opened and brings the rating dialog.
         Activity closed = open(DoubtThreadActivityTest.threads(), 2);
+        // open() returns as soon as the messages settle, so the footer is given time to hide.
+        assertTrue(Host.waitFor(() -> closed.findViewById(R.id.footer_linear_layout).getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, closed.findViewById(R.id.footer_linear_layout).getVisibility());
         closed.findViewById(R.id.reopen_card_view).performClick();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null, 5000));
